The address on the altimeter screen can belong to a different place than the coordinates above it. Each location update starts its own address lookup, and whichever finishes last is shown, even over the status text once the location is lost or after the screen is paused. A late answer can also discard a newer location waiting for a connection. The address should follow the newest location, with one lookup at a time and none while paused. Failed or interrupted lookups should be retried on a network change or resume; an empty answer should count as final.

The address text is filled by `resolveAddress`, which starts an independent `Single` for every location passed to it while the device is online. Each one runs on `Schedulers.io()` and writes `addressView.text` when its result reaches the main thread. The returned `Disposable` is ignored, so nothing can cancel a lookup or know that another one is running. Every problem I want to solve comes from that.

The first consequence is ordering. Suppose fix A is followed by fix B, the lookup for A takes three seconds and the lookup for B takes one. The present lines show B's address first and then overwrite it with A's, while `updateCoordinatesText` has already put B's coordinates on screen. The wrong address then stays until another lookup finishes.

The second consequence is a lost retry. `lastLocation` holds a location whose lookup was skipped because the device was offline, but any non-empty result sets it to null without checking which location that result answers. Take a lookup for A in flight when the connection drops, followed by B arriving and being stored. If A's answer still comes through, it clears `lastLocation`, and the network callback finds nothing to retry for B.

The third is lifetime. `onPause` disposes the three stream subscriptions but not the lookups, so a slow geocode still writes to the view of a paused fragment. Similarly, when `displayLocation` finds no real fix or no permission, it writes a status into `addressView`, and a lookup started earlier can replace that status with an address moments later.

The obvious remedy would be to dispose the running lookup whenever a new location arrives. I reject it because location updates can come faster than the geocoder answers. With an update every second and a geocoder that needs two seconds, every lookup would be cancelled before finishing and the address would never appear. Letting the running lookup finish and then taking only the newest waiting location avoids that starvation, and it bounds the number of simultaneous calls at one.

The existing `lastLocation` field can carry this with a slightly wider meaning: the newest location whose address is still owed. `resolveAddress` stores the location there and asks for a lookup. The field keeps its value while the lookup runs and is cleared only when the geocoder has answered for that same instance. If the field refers to a different instance when a result arrives, a newer location is waiting and its lookup starts next. I compare by identity because the question is whether this exact request was superseded, not whether two fixes have equal values.

In the first example, A's address appears when its lookup completes, and B's lookup starts right after, so B's address is the last one written. In the offline example, A's result finds B in `lastLocation`, tries to start B, sees no connection and leaves B stored. The next network event then picks it up. If C arrives while A is running and B is waiting, C replaces B and B is never looked up, which is fine because nobody needs B's address any more.

Failures need a distinction that the present code erases. `onErrorReturn` turns an exception into an empty list, so a failed call looks the same as a geocoder that knows no address. I want a failed lookup to stay pending, so that a network change or a resume can repeat it, while an empty answer counts as an answer and ends the request. Both still clear the address text, as they do today. A failure must not restart itself immediately, though, because a persistently failing geocoder would then loop; only a newer location triggers an immediate follow-up.

Cancellation brings a trap of its own. Disposing a `Single.fromCallable` that runs on the io scheduler can interrupt its thread, and an exception thrown after disposal no longer reaches `onErrorReturn`; RxJava hands it to its global error handler, which by default brings the app down. The present code never disposes, so it never meets this. I therefore catch exceptions inside the callable and return them as part of the result. Logging moves to the point where the result is delivered on the main thread, so the message "Unable to geocode current location" is still written for real failures, but not for a lookup that was cancelled on purpose.

Threading matters as well. The network callback runs `resolveAddress` directly on whatever thread the connectivity service uses, which is not the main thread when no handler is supplied. With a running-lookup field to check and set, that would be a race. I post the retry through `runOnUiThread`, so all lookup state is read and written on the main thread. If the activity is already gone, the retry is simply skipped. `onCapabilitiesChanged` can keep delegating to `onAvailable`, because repeated events during a running lookup now do nothing.

On pause, I dispose the running lookup but keep `lastLocation`, and `onResume` asks for the pending lookup again. A network callback can still arrive between pause and stop, so the start of a lookup also checks `isResumed`. When the location is lost or permission is missing, `displayLocation` drops both the running lookup and the pending location; otherwise a later network event could write an old address over the status. The location stream probably delivers a value again after a resume, but the pending lookup should not depend on that.

The formatting of the address stays as it is. Parts "10", "Main St", "12345", "Springfield", a null admin area and "Country" give "10 Main St, 12345 Springfield Country" under the present lines and under the new ones, including the final trim. Moving this into its own function lets the io thread produce finished text and leaves the completion handler concerned only with state. A null first entry in the list, which the present code ignores, would now clear the text like an empty list; I do not expect the geocoder to return one.

Tests should use a geocoder whose answers can be released by hand. They should pin that two quick locations never run two lookups together and end with the second address, that three quick locations skip the middle one, and that a location stored while offline survives a late answer for an older one. Further cases are a failure followed by a network event, which must look the same location up again, and an empty answer followed by one, which must not.

The lifecycle cases deserve their own tests: pausing during a lookup leaves the view untouched and resuming starts it again, and losing the fix during a lookup leaves the status text in place. One more should make a cancelled lookup throw and check that nothing reaches RxJava's global error handler. The remaining cost is that a slow geocoder shows an address one lookup behind for a short while, which I accept because it always catches up with the newest location.

@@ -5,8 +5,9 @@
  * altimeter state and the purchase flag. It also registers as a shared-preference listener, and
  * onPause tears all of these down. Locations go through displayLocation into updateCoordinatesText
  * and resolveAddress. Elevation states go into updateElevationView and updateBarometerAnimation.
- * Between onStart and onStop a default-network callback retries a geocode that was skipped while
- * offline, and the views bound in onViewCreated must exist before any of these callbacks run.
+ * Address lookups run one at a time and only while resumed, always for the newest location. Between
+ * onStart and onStop a default-network callback retries a geocode that was skipped while offline or
+ * that failed, and the views bound in onViewCreated must exist before any of these callbacks run.
  */
 package fr.brirorio.altimeter.fragment
 
@@ -27,6 +28,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.net.ConnectivityManager
@@ -122,22 +124,20 @@
             }
         }
 
-        private fun getLastLocation(fragment: AltimeterFragment) = fragment.lastLocation
-
-        /**
-         * Retries only the location that resolveAddress stored in lastLocation because it was
-         * offline. That field is cleared after a non-empty geocode result, so once an address is
-         * found the callback stops triggering lookups.
+        /**
+         * Retries only the location still pending in lastLocation. That field is cleared once the
+         * geocoder has answered, so from then on the callback does nothing. Network events arrive
+         * on a connectivity thread, while the lookup state belongs to the main thread.
          */
         private fun createNetworkCallback(fragment: AltimeterFragment) = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                getLastLocation(fragment)?.let {
-                    geocodeFromNetwork(fragment, it)
-                }
-            }
-
-            // Capability changes can arrive many times for one network, and each call while a
-            // location is pending starts another geocode.
+                fragment.activity?.runOnUiThread {
+                    onNetworkAvailable(fragment)
+                }
+            }
+
+            // Capability changes can arrive many times for one network; they start nothing while a
+            // lookup is running.
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 onAvailable(network)
             }
@@ -145,7 +145,7 @@
             override fun onLost(network: Network) = Unit
         }
 
-        private fun geocodeFromNetwork(fragment: AltimeterFragment, location: Location) = fragment.resolveAddress(location)
+        private fun onNetworkAvailable(fragment: AltimeterFragment) = fragment.lookUpPendingAddress()
 
         private fun onIconClick(fragment: AltimeterFragment, view: View) {
             (fragment.activity as AltimeterActivity).requestLocationOrPermission(true)
@@ -187,10 +187,14 @@
     private var unit: AltitudeUnit = AltitudeUnit.DEFAULT
     private var coordinateSystem: CoordinateFormat = CoordinateFormat.dd
     /**
-     * Location whose address lookup was skipped for lack of connectivity, kept for networkCallback
-     * to retry.
+     * Newest location whose address is still owed: waiting, being looked up, or kept for a retry
+     * after a failure. Main thread only.
      */
     private var lastLocation: Location? = null
+    /**
+     * The running address lookup, or null when there is none. Main thread only.
+     */
+    private var addressLookup: Disposable? = null
 
     // Observers
     private var activitySubscription: Disposable? = null
@@ -242,6 +246,8 @@
         activitySubscription?.dispose()
         elevationSubscription?.dispose()
         barometerSubscription?.dispose()
+        // lastLocation is kept, so onResume can start an interrupted lookup again.
+        cancelAddressLookup()
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -264,6 +270,7 @@
         barometerSubscription = BillingManager.hasPurchasesFlowable.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(barometerConsumer)
+        lookUpPendingAddress()
         PreferenceManager.getDefaultSharedPreferences(requireContext()).apply {
             registerOnSharedPreferenceChangeListener(this@AltimeterFragment)
             // The listener fires only on later changes, so this call loads useBarometer and sets
@@ -413,52 +420,85 @@
     }
 
     /**
-     * Offline, the location is parked in lastLocation for the network callback and no lookup is
-     * made. Online, at most one address is fetched on the io scheduler and shown on the main
-     * thread. Errors are logged and turned into an empty list, which clears the address text.
+     * Makes the location the pending one, replacing any older location that still waits.
      */
     private fun resolveAddress(location: Location) {
+        lastLocation = location
+        lookUpPendingAddress()
+    }
+
+    /**
+     * Looks up lastLocation on the io scheduler, unless a lookup is already running, the fragment
+     * is paused or the device is offline. In those cases the location simply stays pending.
+     */
+    private fun lookUpPendingAddress() {
+        val location = lastLocation ?: return
+        if (!isResumed || addressLookup != null) {
+            return
+        }
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (cm?.activeNetworkInfo?.isConnected != true) {
-            lastLocation = location
             return
         }
-        Single.fromCallable {
-            geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: emptyList()
-        }.subscribeOn(Schedulers.io())
+        addressLookup = Single.fromCallable { geocode(location) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { e ->
-                    CrashLogger.getInstance().logMessage("Unable to geocode current location", e)
-                    emptyList()
-                }
-                .subscribe { addresses ->
-                    // display address or nothing if any error occurs
-                    if (addresses.isEmpty()) {
-                        addressView.text = ""
-                    } else {
-                        // On an empty result lastLocation is left untouched, so a pending retry
-                        // stays pending.
-                        lastLocation = null
-                        addresses[0]?.let {
-                            // Parts are joined in order. For example, "10", "Main St", "12345",
-                            // "Springfield", null, "Country" gives "10 Main St, 12345 Springfield
-                            // Country": the null admin area and its comma are skipped.
-                            StringBuilder().apply {
-                                appendAddressPart(it.subThoroughfare, this)
-                                appendAddressPart(it.thoroughfare, this)
-                                appendAddressPart(it.postalCode, this, ",")
-                                appendAddressPart(it.locality, this)
-                                appendAddressPart(it.adminArea, this, ",")
-                                appendAddressPart(it.countryName, this)
-                            }.toString().also {
-                                // The trim drops leading and trailing spaces and control
-                                // characters (every char up to ' ').
-                                addressView.text = it.trim { character: Char -> character <= ' ' }
-                            }
-                        }
-                    }
-                }
-    }
+                .subscribe { result -> onAddressLookupFinished(location, result) }
+    }
+
+    /**
+     * Shows the address, or nothing if none was found or an error occurred. A newer location is
+     * looked up next; a failed one stays pending but is not retried from here, to avoid a loop.
+     */
+    private fun onAddressLookupFinished(location: Location, result: AddressLookupResult) {
+        addressLookup = null
+        result.error?.let {
+            CrashLogger.getInstance().logMessage("Unable to geocode current location", it)
+        }
+        addressView.text = result.text
+        if (lastLocation !== location) {
+            lookUpPendingAddress()
+        } else if (result.error == null) {
+            lastLocation = null
+        }
+    }
+
+    private fun cancelAddressLookup() {
+        addressLookup?.dispose()
+        addressLookup = null
+    }
+
+    /**
+     * Outcome of one lookup; the text is empty when there is no address or an error.
+     */
+    private class AddressLookupResult(val text: String, val error: Throwable?)
+
+    /**
+     * Exceptions are returned rather than thrown, because RxJava treats one thrown after disposal
+     * as undeliverable and passes it to the global error handler.
+     */
+    private fun geocode(location: Location): AddressLookupResult {
+        return try {
+            val address: Address? = geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            AddressLookupResult(address?.let { formatAddress(it) } ?: "", null)
+        } catch (e: Exception) {
+            AddressLookupResult("", e)
+        }
+    }
+
+    /**
+     * Parts are joined in order. For example, "10", "Main St", "12345", "Springfield", null,
+     * "Country" gives "10 Main St, 12345 Springfield Country": the null admin area and its comma
+     * are skipped. The trim drops leading and trailing characters up to ' '.
+     */
+    private fun formatAddress(address: Address): String = StringBuilder().apply {
+        appendAddressPart(address.subThoroughfare, this)
+        appendAddressPart(address.thoroughfare, this)
+        appendAddressPart(address.postalCode, this, ",")
+        appendAddressPart(address.locality, this)
+        appendAddressPart(address.adminArea, this, ",")
+        appendAddressPart(address.countryName, this)
+    }.toString().trim { character: Char -> character <= ' ' }
 
     /**
      * A separator goes only between parts: the complements, then one space, before every non-first
@@ -487,7 +527,9 @@
             return
         }
         if (!LocationEngine.helpers.isRealFix(location) || !AppScope.hasLocationPermission(requireContext())) {
-            // location is "clear"
+            // location is "clear", so no earlier lookup may overwrite the status
+            cancelAddressLookup()
+            lastLocation = null
             coordinatesView.setText(coordinateSystem.labelRes)
             addressView.text = getText(if (AppScope.hasLocationPermission(requireContext())) {
                 R.string.current_location_unknown
